The local record of an unfinished segmented upload never goes stale. If an upload is abandoned, the record stays in the home directory indefinitely. A much later upload of the same unchanged file then resumes with the old timestamp and segment names, even though those segments may have been cleaned up or expired long ago.

Records should stop being resumed once they pass a maximum age. By default that age should be about a week, and callers should be able to choose another age or no limit at all. There should also be a way to clear out stale records that nobody will come back to.

Today getSLOTransferManifest builds the record path from the checksum of the canonical file path, container and object name, and puts it under the home directory. If a file with that name exists, the method loads it and compares the source properties: file, container, object, length, lastModified, segmentSize and segmentsContainer. If they all match and a timestamp is present, it returns a record carrying the old timestamp and segment prefix. Nothing in that decision looks at when the record was written. A record left behind by an upload that was interrupted and never retried is as good as new a month later.

That matters because the timestamp decides the segment names. An old timestamp means the upload looks for segments that were cut long ago. Those segments may have been removed by hand, by a lifecycle rule or by a cleanup job, so the upload is treated as a resume when in practice nothing useful is left to resume. In UploadFile, isResume is derived from comparing the passed timestamp with the record's timestamp. With a stale record that comparison still reports a resume. The abandoned records also simply pile up under the home directory, one per file, container and object, with no way to get rid of them short of deleting the directory.

I want an age limit on resuming. The simplest reliable measure of a record's age is the modification time of the record file itself. The file is written exactly once, when a new record is created. The resume path returns without writing to it. So the file's lastModified is when that upload started. Using it means I do not have to add a "created" key to the stored properties, and the stored format stays exactly as it is. Records already on disk get an age without any migration. Adding a property would have forced me to decide how to treat records that lack it, and that case simply does not arise with this approach.

For the API, I keep the existing six-argument getSLOTransferManifest and have it delegate to a new seven-argument variant that takes maxAgeMillis. The default is a public constant of seven days, computed with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. A value of zero or less means no limit, which gives callers the old behaviour back if they want it. I considered reading the limit from UploadConfig, but I do not want to add anything to that class from here. The explicit parameter is enough for the one place that builds the record. Existing callers compile unchanged. They now get the seven-day limit, and that change in behaviour is the point of the task.

In the lookup, an expired record is treated the same way as a mismatching one. The method logs that it is discarding the record, skips loading it and falls through to writing a new record with the given timestamp and segment prefix. The FileOutputStream truncates and rewrites the old file, so its modification time is refreshed and the new upload gets its own full allowance. A record that is still within the limit follows the existing comparison path unchanged. The age check lives in a small private isExpired helper so that the lookup and the cleanup agree exactly: maxAgeMillis must be positive, and the current time minus lastModified must be strictly greater than it.

For cleanup, I add a public static deleteStaleManifestFiles(long maxAgeMillis). It lists the files ending in ".slo" in the record directory and deletes the expired ones. It returns how many it deleted. The listing uses an anonymous FilenameFilter rather than a lambda, matching the plain style of the file, and that needs the java.io.FilenameFilter import. A record that cannot be deleted is logged with warn and left in place, rather than failing the whole sweep. One stuck file should not stop the others from being removed. If the directory does not exist, listFiles returns null and the method returns zero. Both the lookup and the sweep need the same directory, so I pull its construction into a private getManifestDir instead of repeating the user.home expression.

Edge cases follow from lastModified. If the file system cannot report it, File.lastModified returns 0. The age is then enormous and the record counts as expired, which is the safe direction: at worst we start afresh. If the clock has been set back so the record appears to come from the future, the age is negative and the record is not expired. It will simply be resumed, as today. A limit of zero or a negative limit never expires anything, in either the lookup or the sweep. Deleting a record that is in use by a concurrent upload of the same file is possible in principle with a very small limit. With the default of a week that is not a realistic concern.

Take an example. A record was written ten days ago for a file that is still unchanged, and a new upload passes timestamp T. Today the source properties match, and the record's old timestamp comes back. UploadFile sees T greater than that and treats the upload as a resume. With the new lines and the default limit, the record is older than seven days. It is discarded and rewritten with T and the new prefix, and getTimestamp returns T. The comparison in UploadFile is then false, so this is a fresh upload. The same record two days old behaves exactly as it does today.

A second example: calling deleteStaleManifestFiles with seven days, in a directory holding one ".slo" record from yesterday and two from last month, deletes the two old ones and returns 2. Called with 0, it deletes nothing and returns 0.

The comments need attention too. The class Javadoc says the record lets a repeated upload resume, and that is now only true within the age limit, so I extend it. The method Javadoc of the old entry point gains the condition on the default age, and the new overload documents its parameter, including the meaning of zero or less.

A test should pin down a few things. A record whose file modification time is set back beyond the limit is not resumed, and getTimestamp equals the passed timestamp. A record within the limit still resumes with the recorded timestamp. A limit of zero resumes a record of any age. The cleanup removes only the old ".slo" files and reports the right count. File.setLastModified makes all of this straightforward to arrange, without waiting.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cloudstorage.ftm.UploadConfig;
 
@@ -18,11 +20,17 @@
  * finished yet. It is kept under the user's home directory (FtmConfigParams.FTM_API_HOME_DIR), so
  * a repeated upload of the same, unchanged file resumes with the same timestamp, and with it the
  * same segment names, and skips the segments already stored. It is deleted once the manifest is
- * written.
+ * written. A record older than a maximum age, seven days unless the caller gives another, is not
+ * resumed but replaced, since the segments of an upload abandoned that long ago may be gone.
  */
 public class SLOTransferManifest {
 
     static final Logger logger = LoggerFactory.getLogger(SLOTransferManifest.class);
+
+    /**
+     * The age after which the record of an unfinished upload is no longer resumed, by default.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private File manifestFile;
     private long timestamp;
@@ -39,13 +47,25 @@
 
     /**
      * Returns the record of an earlier, unfinished upload of this file to this container and
-     * object, if the file, its segment size and segments container are unchanged since then.
-     * Otherwise a new record is written with the given timestamp and segment prefix.
+     * object, if the file, its segment size and segments container are unchanged since then and
+     * the record is no older than DEFAULT_MAX_AGE_MILLIS. Otherwise a new record is written with
+     * the given timestamp and segment prefix.
      */
     public static SLOTransferManifest getSLOTransferManifest(File file, String objectName,
             String containerName, UploadConfig uploadConfig, long timestamp, String segmentPrefix)
             throws IOException {
-        File dir = new File(System.getProperty("user.home"), FtmConfigParams.FTM_API_HOME_DIR);
+        return getSLOTransferManifest(file, objectName, containerName, uploadConfig, timestamp, segmentPrefix,
+                DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * As above, but an earlier record is only resumed if it is no older than maxAgeMillis. A
+     * maxAgeMillis of 0 or less resumes a record of any age.
+     */
+    public static SLOTransferManifest getSLOTransferManifest(File file, String objectName,
+            String containerName, UploadConfig uploadConfig, long timestamp, String segmentPrefix,
+            long maxAgeMillis) throws IOException {
+        File dir = getManifestDir();
         File manifestFile = new File(dir, Md5ChecksumUtils.getChecksum(file.getCanonicalPath() + "\n"
                 + containerName + "\n" + objectName) + ".slo");
 
@@ -59,7 +79,10 @@
         source.setProperty("segmentSize", String.valueOf(uploadConfig.getSegmentSize()));
         source.setProperty("segmentsContainer", uploadConfig.getSegmentsContainer());
 
-        if (manifestFile.isFile()) {
+        if (manifestFile.isFile() && isExpired(manifestFile, maxAgeMillis)) {
+            logger.info("Discarding the record of an upload of " + file.getName() + " as " + containerName + "/"
+                    + objectName + " started more than " + maxAgeMillis + " ms ago");
+        } else if (manifestFile.isFile()) {
             Properties recorded = new Properties();
             try (InputStream in = new FileInputStream(manifestFile)) {
                 recorded.load(in);
@@ -86,6 +109,43 @@
         return new SLOTransferManifest(manifestFile, timestamp, uploadConfig.getSegmentsContainer(), segmentPrefix);
     }
 
+    /**
+     * Deletes the records of unfinished uploads that are older than maxAgeMillis and returns how
+     * many were deleted. A maxAgeMillis of 0 or less deletes nothing. Records that cannot be
+     * deleted are logged and left in place.
+     */
+    public static int deleteStaleManifestFiles(long maxAgeMillis) {
+        File[] manifestFiles = getManifestDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".slo");
+            }
+        });
+        int deleted = 0;
+        if (manifestFiles == null) {
+            return deleted;
+        }
+        for (File manifestFile : manifestFiles) {
+            if (manifestFile.isFile() && isExpired(manifestFile, maxAgeMillis)) {
+                if (manifestFile.delete()) {
+                    deleted++;
+                } else {
+                    logger.warn("Failed to delete " + manifestFile.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static File getManifestDir() {
+        return new File(System.getProperty("user.home"), FtmConfigParams.FTM_API_HOME_DIR);
+    }
+
+    // The record file is written once, when the upload starts, so its modification time is its age.
+    private static boolean isExpired(File manifestFile, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - manifestFile.lastModified() > maxAgeMillis;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
